The small accessors for project group ids, the emotion first-use flag, group notice read flags and saved group notices each spell out the same steps to open a private preference file and write one value. The repetition buries the only parts that differ: file, key and value. Make these accessors short and uniform, with stored files, keys, defaults and results exactly as they are today.

Seven methods here open a preference file through AppHelper.application.getSharedPreferences with Context.MODE_PRIVATE, and each one writes that call out in full. The four that write also go through a named editor, a put and an apply, so storing a single boolean or long takes four statements. What distinguishes one accessor from the next is the file name, the key and the value, and those are the hardest things to pick out. Even the local variable varies, preferences in the project group pair and sP in the rest, for what is the same operation.

I want one private method, openPreferences, that takes the file name and returns the private-mode SharedPreferences for it. With that, every writer becomes a single chained expression ending in apply, and the readers call their getter directly on the result. I could go further and add typed helpers such as one for booleans and one for strings, but the platform editor already chains well, and wrappers per type would only move the repetition. I also leave the file names as literals at each accessor, because the name is then readable right where the key and value are. The helper does not hold on to anything: it asks the application for the file on every call, as each method does now.

The behaviour has to come out identical. Saving 42 for group "g1" now puts a long under "g1" in project_group_id, and reading "g1" gives 42 while reading an unknown "g2" gives 0. The chained form puts the same long under the same key in the same file, and the getter keeps its default of 0. That default matters, since the group info screen shows its project entry only when the value is not 0. Likewise, marking "7" as read with true and then asking for "7" gives true before and after, and an id never stored gives false.

Saving a notice deserves a little care because it evaluates more than a constant. Today the file is opened first, then the target id is turned into a string, then the notice is serialised. In the chained call the receiver is evaluated before the arguments, so the order holds, and a null notice still fails at getTargetId without anything being written. Loading keeps the empty-string default, so the check that turns an empty entry into null works unchanged. The odd spelling group_notice_readed has to stay, because saved flags live under that name.

The helper is fixed to private mode, so a file that needs a different mode should not go through it; I say so in its comment. Public signatures do not move, so callers need nothing. A test worth having would save and reload one value through each reader and writer pair, check the 0, false and null results for an unknown key, and confirm that a project id and a read flag stored under the same key do not disturb each other.

@@ -95,36 +95,32 @@
      * Stores userId under groupId as the key. getProjectGroupId returns 0 when nothing was stored.
      */
     public static void saveProjectGroupId(String groupId, long userId) {
-        SharedPreferences preferences = AppHelper.application.getSharedPreferences("project_group_id", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(groupId, userId);
-        editor.apply();
+        openPreferences("project_group_id").edit().putLong(groupId, userId).apply();
     }
 
     public static long getProjectGroupId(String groupId) {
-        SharedPreferences preferences = AppHelper.application.getSharedPreferences("project_group_id", Context.MODE_PRIVATE);
-        return preferences.getLong(groupId, 0);
+        return openPreferences("project_group_id").getLong(groupId, 0);
+    }
+
+    /**
+     * Opens the named preference file in private mode. Files that need another mode must not use it.
+     */
+    private static SharedPreferences openPreferences(String name) {
+        return AppHelper.application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
 
     public static void saveEmotionFirstUse(int uid, boolean isFirstUse) {
-        SharedPreferences sP = AppHelper.application.getSharedPreferences("action_emotion_first_use", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sP.edit();
         // The uid, as a decimal string, serves as the key.
-        editor.putBoolean(uid + "", isFirstUse);
-        editor.apply();
+        openPreferences("action_emotion_first_use").edit().putBoolean(uid + "", isFirstUse).apply();
     }
 
     public static boolean isGroupNoticeRead(String targetId) {
-        SharedPreferences sP = AppHelper.application.getSharedPreferences("group_notice_readed", Context.MODE_PRIVATE);
-        return sP.getBoolean(targetId, false);
+        return openPreferences("group_notice_readed").getBoolean(targetId, false);
     }
 
     public static void setGroupNoticeRead(String targetId, boolean read) {
-        SharedPreferences sP = AppHelper.application.getSharedPreferences("group_notice_readed", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sP.edit();
-        editor.putBoolean(targetId, read);
-        editor.apply();
+        openPreferences("group_notice_readed").edit().putBoolean(targetId, read).apply();
     }
 
     /**
@@ -132,15 +128,11 @@
      * be called with that same string form of the id.
      */
     public static void saveGroupNotice(GroupNotice gn) {
-        SharedPreferences sP = AppHelper.application.getSharedPreferences("group_notice_content", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sP.edit();
-        editor.putString(gn.getTargetId() + "", JsonUtils2.toJsonString(gn));
-        editor.apply();
+        openPreferences("group_notice_content").edit().putString(gn.getTargetId() + "", JsonUtils2.toJsonString(gn)).apply();
     }
 
     public static GroupNotice getGroupNotice(String targetId) {
-        SharedPreferences sP = AppHelper.application.getSharedPreferences("group_notice_content", Context.MODE_PRIVATE);
-        String content = sP.getString(targetId, "");
+        String content = openPreferences("group_notice_content").getString(targetId, "");
         // A missing or empty entry gives null, not a default notice.
         if ("".equals(content))
             return null;
